Only on-net calls are checked through the whole ring, answer and far-end hang-up sequence, with the screen's full event order. Off-net calls are never rung before the answer, so their progressing-180 event and the order of their events go unchecked. Off-net calls should get the same coverage.

Today the full sequence is pinned down only in the on-net test. There, FarEnd rings, answers and hangs up, and the first five events must be exactly started, progressing 0, progressing 180, established 200 and ended 200. The off-net tests take different paths. One answers at once and ends with client.hangUp(). Another exercises the in-call controls. The third relies on the stack refusing a number. None of them rings an off-net call, so nothing checks that "progressing 180" reaches the screen for an off-net dial, or that the events keep their order there.

I want the same ring, answer and hang-up sequence and the same event assertion for an off-net call. Copying the nine lines into a new test would leave two lists of the expected order that could drift apart. So I move them into one private helper, ringAnswerAndHangUp, and call it from both tests. The helper also ends with waitForUnregistered, as the on-net block does today, so every test that uses it still leaves the client free for the next one, as the class comment requires. The helper needs the activity's events, so it is an instance method, unlike the static waitForUnregistered.

The new test grants permissions first, so the client places the call without asking the screen. It dials a number that no other test uses, 5550104. I expect the dialled URI to be sip:5550104@localhost:5060, with no partner prefix and no ## marker, the same shape as the other off-net tests. Each test gets a fresh activity, so events starts empty and subList(0, 5) covers exactly this call.

Take an example: offnetCall("5550104"), then ring, answer and a far-end hangup. With the change, this must produce the list [started, progressing 0, progressing 180, established 200, ended 200]. Before the change, no test produced or checked this list for an off-net call. The on-net test behaves as before. It still registers as p1alice, still asserts the same five events, and still waits for the unregistration before it places the cancelled second call.

@@ -86,6 +86,27 @@
 		TestSupport.waitFor(() -> FarEnd.registeredUri() == null);
 	}
 
+	/** Rings, answers and hangs up the placed call from FarEnd, checks the events and waits for the end. */
+	private void ringAnswerAndHangUp() throws Exception {
+		FarEnd.ring();
+		FarEnd.answer();
+		assertTrue(FarEnd.audioConnected());
+		FarEnd.hangup();
+		// The order is fixed: 0 when the call is placed, 180 from FarEnd.ring, 200 on answer, and
+		// the end keeps 200 as the session's last status code.
+		assertEquals(Arrays.asList("started", "progressing 0", "progressing 180", "established 200", "ended 200"),
+				activity.events.subList(0, 5));
+		waitForUnregistered();
+	}
+
+	@Test
+	public void offnetCallsRingAnswerAndEndLikeOnnetCalls() throws Exception {
+		grantCallPermissions();
+		client.offnetCall("5550104", activity);
+		waitForCall("sip:5550104@localhost:5060");
+		ringAnswerAndHangUp();
+	}
+
 	@Test
 	public void onnetCallsRegisterRingAnswerEndAndCanBeCancelled() throws Exception {
 		grantCallPermissions();
@@ -97,15 +118,7 @@
 		// SIP server that pointAtServers set.
 		assertEquals("sip:p1alice@localhost:5060;transport=udp", FarEnd.registeredUri());
 		assertEquals("sip:localhost:5060;transport=udp", FarEnd.registrar());
-		FarEnd.ring();
-		FarEnd.answer();
-		assertTrue(FarEnd.audioConnected());
-		FarEnd.hangup();
-		// The order is fixed: 0 when the call is placed, 180 from FarEnd.ring, 200 on answer, and
-		// the end keeps 200 as the session's last status code.
-		assertEquals(Arrays.asList("started", "progressing 0", "progressing 180", "established 200", "ended 200"),
-				activity.events.subList(0, 5));
-		waitForUnregistered();
+		ringAnswerAndHangUp();
 
 		// The next call, by user name; hanging up before the answer cancels it.
 		client.onnetCall("bob", true, activity);
